The options menu, toolbar and zoom buttons should follow the world reliably. Today the condition for each control is worked out in one long method that tests the shared state again for every call, and a world update builds that state in several steps. A refresh that runs during an update can therefore briefly hide buttons that should stay, or judge some controls by the old world and others by the new. Make every refresh work from one complete picture of the world, and state each control's condition in a single place. When each control is shown or enabled must not change.

The controller reduces the world to a few bit flags in `state` and turns those into visibility and enabled settings. `onWorldUpdated` writes the flags and queues a `MenuRefresher`; `updateVisibility` reads them. Both halves are simple, but they share a plain field that one side writes in steps and the other reads many times.

The writing side goes first. For a world with an image, `onWorldUpdated` assigns `STATE_IMAGE_LOADED`, then ORs in `STATE_HAS_WOBBLES`, then `STATE_WOBBLE_SELECTED`. Each step lands in the field itself, so the field passes through values that describe no world the user has. Since the method hands its UI work to `runOnUiThread`, updates probably arrive on another thread at least some of the time, and then those values can be seen.

Take an image with two wobbles and one selected. The settled value is 0x31. If a second update arrives for the same world, the field goes from 0x31 to 0x1, then 0x11, then 0x31 again. A refresh left over from the first update that runs while the value is 0x1 sets the view, delete and settings buttons and both spacers to GONE, although nothing in the world has changed. The next refresh brings them back, so the user would see a flicker.

The reading side has the matching weakness. `updateVisibility` reads `state` afresh for each control: four times for the menu, six for the toolbar and twice for the zoom buttons. If the value moves from 0 to 0x11 halfway through, the toolbar can be judged by the empty world while the zoom buttons are judged by the loaded one. Fixing only the writer would leave this open, so I want both ends to deal in whole values.

For the writer, a static `stateOf` builds the flags in a local variable and returns them, and `onWorldUpdated` makes a single assignment. With the example above the field now goes from 0x31 straight to 0x31. I also make `state` volatile, so that a refresh on the UI thread sees the latest value that was published. A lock would work too, but there is only one int to hand over and nothing that has to be changed together with it.

For the reader, `updateVisibility` takes one local copy and judges everything by it. I could stop there and keep the long run of ternaries over a local. That would cure the flicker, but the same test for a selected wobble would still be written out four times, and a new control would still need a field, a guard and a line far from where the control is created. As the method has to be reworked anyway, I prefer to state each condition once as data.

So a control becomes a rule: the target plus the flags it needs. `MenuRule` carries two masks, because preview is visible with an image but enabled only with wobbles. `ViewRule` carries one and maps it to VISIBLE or GONE. Both use `hasAll`, which asks that every required bit is present. The old test `state != STATE_NONE` becomes a requirement of `STATE_IMAGE_LOADED`; these agree because every non-zero value that `stateOf` returns contains 0x1.

Two conditions do not come from the world flags. Share is enabled by looking at `editor.world` and its bitmap directly, and the wallpaper item is visible only when `wallpaperSupported` is true. It is tempting to fold share into `STATE_IMAGE_LOADED`, but the editor's world and the world last passed to `onWorldUpdated` could differ for a moment, and that would change when share is available. Instead `editorFlags` turns both conditions into two extra bits, 0x100 and 0x200, which are added to the local copy at each refresh and never stored in `state`.

With an image, no wobbles and wallpaper support, and the same world open in the editor, the combined value is 0x301. Preview is visible but disabled, crop is visible, wallpaper is visible and enabled, and share is enabled. The toolbar and zoom buttons show, while the view, delete and settings buttons do not. The present tests give the same answers for a state of 0x1. With no image anywhere the value is 0x200: preview and crop are hidden, wallpaper is visible but disabled, share is disabled, and the toolbar and zoom buttons are GONE, again as now.

The controls come into being at different times, and the rules have to respect that. The zoom buttons exist in the constructor, so their rules are added there, before the first `updateVisibility`. Menu items exist only once `createMenu` has run; until then the list of menu rules is empty, which does the job of the `menuCreated` flag, so that flag can go. The item fields that existed only for the later refresh can become locals as well.

The toolbar needs more care, because its views are put into this class's fields from outside after inflation. `ToolbarInflater` calls `updateVisibility` itself, so I keep those field names and `toolbarInflated` as they are and add the toolbar rules on the first refresh that finds the flag set. `toolbarRulesAdded` keeps later refreshes from adding them again. Inflation is posted at most once, so the captured views should not go stale.

`createMenu` can be called more than once for one activity, since the platform may ask for the options menu again. Today a second call simply overwrites the item fields. With a list, the old items would pile up and be updated for nothing, so `createMenu` clears the menu rules before it adds new ones. The zoom and toolbar rules live in a separate list and are not affected by that.

A rule with `REQUIRES_NOTHING` always passes, so crop now also gets `setEnabled(true)` and share gets `setVisible(true)` on each refresh. That is how a new menu item starts out, so the user sees no difference. I deliberately do not skip rules whose result matches the last one: the setters are cheap, and other code could have touched a view in between. The editor still passes its menu to `createMenu` and gets true back, and `updateVisibility` keeps its signature for the two runnables that call it.

A test should walk the four world shapes, that is no image, image only, image with wobbles, and image with a selection, and check every control for each. It should do so with the menu created before the toolbar and after it, and once with `createMenu` called twice, where only the second set of items should change. Share deserves its own case in which `editor.world` has no bitmap while the reported world does. The interleaving itself is hard to provoke reliably; what can be read off the code is that `state` is assigned once per update and read once per refresh.

@@ -2,7 +2,9 @@
  * Tracks what the current world contains as bit flags and mirrors them into the options menu, the
  * lazily inflated toolbar and the zoom buttons. onWorldUpdated recomputes the flags, queues the
  * toolbar inflation once and posts a refresh; updateVisibility touches the menu only after
- * createMenu and the toolbar only after inflation, so these can happen in either order. Menu
+ * createMenu and the toolbar only after inflation, so these can happen in either order. The flags
+ * each control needs are stated once, in a MenuRule or ViewRule, and every refresh applies all
+ * rules to a single reading of the state. Menu
  * selections are routed to the editor helper, the dialog factory and static app actions. Static
  * helpers send broadcasts through the activity instance returned by PayPalActivity.a(), when it is
  * not null.
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravadex.android.wobble.edit.WobbleEditor;
 import com.dravadex.android.wobble.model.WobbleWorld;
@@ -66,8 +71,9 @@
 		// Held until ToolbarInflater replaces it with the inflated view.
 		toolbarStub = (ViewStub) editor.findViewById(R.id.menuStub);
 
-		zoomInButton = (ImageButton) editor.findViewById(R.id.btnZoomIn);
-		zoomOutButton = (ImageButton) editor.findViewById(R.id.btnZoomOut);
+		// The zoom buttons exist from the start, so their rules need not wait for inflation.
+		viewRules.add(new ViewRule(editor.findViewById(R.id.btnZoomIn), STATE_IMAGE_LOADED));
+		viewRules.add(new ViewRule(editor.findViewById(R.id.btnZoomOut), STATE_IMAGE_LOADED));
 
 		wallpaperHelper = OffersManager.getInstance((Context) editor);
 		wallpaperSupported = WallpaperHelper.isLiveWallpaperAvailable(editor);
@@ -86,14 +92,35 @@
 	private static final int STATE_HAS_WOBBLES = 0x10;
 	private static final int STATE_WOBBLE_SELECTED = 0x20;
 
-	/** Bit flags describing what the current world contains */
-	private int state = 0;
-
-	private MenuItem previewItem;
+	/**
+	 * Never stored in the state field; editorFlags supplies these two anew for every refresh.
+	 */
+	private static final int STATE_SHAREABLE = 0x100;
+	private static final int STATE_WALLPAPER_SUPPORTED = 0x200;
+
+	/**
+	 * Mask for a rule that is always met.
+	 */
+	private static final int REQUIRES_NOTHING = 0;
+
+	/**
+	 * Bit flags describing what the current world contains. Only complete values are assigned, so
+	 * a refresh running during a world update sees either the old world or the new one.
+	 */
+	private volatile int state = STATE_NONE;
+
 	private SubMenu imageSubMenu;
-	private MenuItem cropItem;
-	private MenuItem shareItem;
-	private MenuItem wallpaperItem;
+
+	/**
+	 * Empty until createMenu runs.
+	 */
+	private final List<MenuRule> menuRules = new ArrayList<MenuRule>();
+
+	/**
+	 * Holds the zoom buttons from the constructor on, and the toolbar views once they are inflated.
+	 */
+	private final List<ViewRule> viewRules = new ArrayList<ViewRule>();
+
 	/**
 	 * Posts ToolbarInflater at most once: updatePending stays true after posting, and
 	 * toolbarInflated becomes true once it runs.
@@ -108,18 +135,25 @@
 	boolean toolbarInflated;
 
 	/**
-	 * Guards the item fields below, which stay null until createMenu runs.
-	 */
-	private boolean menuCreated;
-
-	/**
-	 * Keeps references only to items whose visibility or enabled state depends on the world; the
-	 * load/save item is always shown, so it is not stored.
+	 * Keeps updateVisibility from adding the toolbar rules more than once.
+	 */
+	private boolean toolbarRulesAdded;
+
+	/**
+	 * Adds rules only for items whose visibility or enabled state can change; the image submenu
+	 * and the load/save item are always available, so they have none.
 	 */
 	public final boolean createMenu(final Menu menu) {
-		menuCreated = true;
-		previewItem = menu.add(0, PREVIEW_WOBBLE, 0, editor.getString(R.string.preview)).setIcon(
+		// The menu can be created again; rules for the items of an earlier one are of no use.
+		menuRules.clear();
+
+		final MenuItem previewItem = menu.add(0, PREVIEW_WOBBLE, 0,
+				editor.getString(R.string.preview)).setIcon(
 				android.R.drawable.ic_menu_view);
+		// Preview is visible once an image is loaded but only enabled once there is at least one
+		// wobble.
+		menuRules.add(new MenuRule(previewItem, STATE_IMAGE_LOADED, STATE_HAS_WOBBLES));
+
 		imageSubMenu = menu.addSubMenu(0, MENU_IMAGE, 0,
 				R.string.image).setIcon(android.R.drawable.ic_menu_gallery);
 		imageSubMenu.add(MENU_GROUP_IMAGE, MENU_IMAGE_LOAD_IMAGE_FROM_FILE, 0,
@@ -127,18 +161,23 @@
 		imageSubMenu.add(MENU_GROUP_IMAGE, MENU_IMAGE_CAPTURE, 0,
 				R.string.capture_image);
 
-		cropItem = menu.add(0, CROP_IMAGE, 0, R.string.crop).setIcon(
+		final MenuItem cropItem = menu.add(0, CROP_IMAGE, 0, R.string.crop).setIcon(
 				android.R.drawable.ic_menu_crop);
+		menuRules.add(new MenuRule(cropItem, STATE_IMAGE_LOADED, REQUIRES_NOTHING));
+
 		menu.add(0, OPEN_STORE, 0,
 				R.string.load_save).setIcon(
 				android.R.drawable.ic_menu_save);
-		shareItem = menu.add(0, MENU_SHARE_MAIL, 0,
+		final MenuItem shareItem = menu.add(0, MENU_SHARE_MAIL, 0,
 				editor.getString(R.string.share)).setIcon(
 				android.R.drawable.ic_menu_share);
-
-		wallpaperItem = menu.add(0, MENU_APPLY_WALLPAPER, 0,
+		menuRules.add(new MenuRule(shareItem, REQUIRES_NOTHING, STATE_SHAREABLE));
+
+		final MenuItem wallpaperItem = menu.add(0, MENU_APPLY_WALLPAPER, 0,
 				R.string.set_wallpaper).setIcon(
 				android.R.drawable.ic_menu_set_as);
+		menuRules.add(new MenuRule(wallpaperItem, STATE_WALLPAPER_SUPPORTED,
+				STATE_IMAGE_LOADED));
 
 		// The new items take on the current state at once instead of waiting for the next world
 		// update.
@@ -220,60 +259,74 @@
 	}
 
 	/**
-	 * Runs from the constructor, createMenu, ToolbarInflater and MenuRefresher; each block checks
-	 * that its views exist before touching them.
+	 * Runs from the constructor, createMenu, ToolbarInflater and MenuRefresher; controls that do
+	 * not exist yet have no rule and are therefore left out.
 	 */
 	final void updateVisibility() {
-		if (menuCreated) {
-			previewItem.setVisible(state != STATE_NONE);
-			cropItem.setVisible(state != STATE_NONE);
-			// Preview is visible once an image is loaded but only enabled once there is at least
-			// one wobble.
-			previewItem.setEnabled((state & STATE_HAS_WOBBLES) > 0);
-			wallpaperItem.setVisible(wallpaperSupported);
-			wallpaperItem.setEnabled(state != STATE_NONE);
-			// Share checks the world directly rather than the state flags.
-			shareItem.setEnabled(editor.world != null && editor.world.bitmap != null);
-		}
-		if (toolbarInflated) {
-			// Without an image the whole toolbar is gone; the view button needs wobbles, and
-			// delete, settings and their spacers need a selection.
-			toolbarView.setVisibility(state != STATE_NONE ? View.VISIBLE : View.GONE);
-			viewButton.setVisibility((state & STATE_HAS_WOBBLES) > 0 ? View.VISIBLE
-					: View.GONE);
-			deleteButton.setVisibility((state & STATE_WOBBLE_SELECTED) > 0 ? View.VISIBLE
-					: View.GONE);
-			deleteSpacer.setVisibility((state & STATE_WOBBLE_SELECTED) > 0 ? View.VISIBLE
-					: View.GONE);
-			settingsButton.setVisibility((state & STATE_WOBBLE_SELECTED) > 0 ? View.VISIBLE
-					: View.GONE);
-			settingsSpacer.setVisibility((state & STATE_WOBBLE_SELECTED) > 0 ? View.VISIBLE
-					: View.GONE);
-		}
-
-		zoomInButton.setVisibility(state != STATE_NONE ? View.VISIBLE : View.GONE);
-		zoomOutButton.setVisibility(state != STATE_NONE ? View.VISIBLE : View.GONE);
-	}
-
-	private ImageButton zoomInButton;
-	private ImageButton zoomOutButton;
+		if (toolbarInflated && !toolbarRulesAdded) {
+			toolbarRulesAdded = true;
+			addToolbarRules();
+		}
+
+		// Read the state once, so that all controls are judged by the same world.
+		final int current = state | editorFlags();
+		for (final MenuRule rule : menuRules) {
+			rule.apply(current);
+		}
+		for (final ViewRule rule : viewRules) {
+			rule.apply(current);
+		}
+	}
+
+	/**
+	 * Without an image the whole toolbar is gone; the view button needs wobbles, and delete,
+	 * settings and their spacers need a selection.
+	 */
+	private void addToolbarRules() {
+		viewRules.add(new ViewRule(toolbarView, STATE_IMAGE_LOADED));
+		viewRules.add(new ViewRule(viewButton, STATE_HAS_WOBBLES));
+		viewRules.add(new ViewRule(deleteButton, STATE_WOBBLE_SELECTED));
+		viewRules.add(new ViewRule(deleteSpacer, STATE_WOBBLE_SELECTED));
+		viewRules.add(new ViewRule(settingsButton, STATE_WOBBLE_SELECTED));
+		viewRules.add(new ViewRule(settingsSpacer, STATE_WOBBLE_SELECTED));
+	}
+
+	/**
+	 * Conditions that do not come from onWorldUpdated: share checks the editor's world directly,
+	 * and the wallpaper item depends on the device.
+	 */
+	private int editorFlags() {
+		int flags = STATE_NONE;
+		if (editor.world != null && editor.world.bitmap != null) {
+			flags = (flags | STATE_SHAREABLE);
+		}
+		if (wallpaperSupported) {
+			flags = (flags | STATE_WALLPAPER_SUPPORTED);
+		}
+		return flags;
+	}
+
+	/**
+	 * Builds the flags from scratch; an image with two wobbles and no selection gives 0x11.
+	 */
+	private static int stateOf(final WobbleWorld world) {
+		if (world.bitmap == null) {
+			return STATE_NONE;
+		}
+		int flags = STATE_IMAGE_LOADED;
+		if (!world.wobbles.isEmpty()) {
+			flags = (flags | STATE_HAS_WOBBLES);
+			if (world.selected != null) {
+				flags = (flags | STATE_WOBBLE_SELECTED);
+			}
+		}
+		return flags;
+	}
 
 	@Override
 	public final void onWorldUpdated(final WobbleWorld world, final int sampleSize) {
-		// update menu depending on editor state
-		if (world.bitmap == null) {
-			state = STATE_NONE;
-		} else {
-			// Assigning rather than OR-ing clears earlier flags; an image with two wobbles and no
-			// selection gives 0x11.
-			state = STATE_IMAGE_LOADED;
-			if (!world.wobbles.isEmpty()) {
-				state = (state | STATE_HAS_WOBBLES);
-				if (world.selected != null) {
-					state = (state | STATE_WOBBLE_SELECTED);
-				}
-			}
-		}
+		// A single assignment, so that no refresh can see a half-built value.
+		state = stateOf(world);
 
 		// On the first update the inflater is queued before the refresher; the inflater also calls
 		// updateVisibility.
@@ -302,6 +355,52 @@
 	ImageButton settingsButton;
 	View settingsSpacer;
 
+	/**
+	 * True if every required flag is set; REQUIRES_NOTHING is always met.
+	 */
+	private static boolean hasAll(final int current, final int required) {
+		return (current & required) == required;
+	}
+
+	/**
+	 * Ties a menu item to the flags it needs to be visible and those it needs to be enabled.
+	 */
+	private static final class MenuRule {
+
+		private final MenuItem item;
+		private final int visibleFlags;
+		private final int enabledFlags;
+
+		MenuRule(final MenuItem item, final int visibleFlags, final int enabledFlags) {
+			this.item = item;
+			this.visibleFlags = visibleFlags;
+			this.enabledFlags = enabledFlags;
+		}
+
+		void apply(final int current) {
+			item.setVisible(hasAll(current, visibleFlags));
+			item.setEnabled(hasAll(current, enabledFlags));
+		}
+	}
+
+	/**
+	 * Ties a view to the flags it needs to be visible; otherwise it is gone and takes no space.
+	 */
+	private static final class ViewRule {
+
+		private final View view;
+		private final int visibleFlags;
+
+		ViewRule(final View view, final int visibleFlags) {
+			this.view = view;
+			this.visibleFlags = visibleFlags;
+		}
+
+		void apply(final int current) {
+			view.setVisibility(hasAll(current, visibleFlags) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public WobbleMenuController() {
 	}
 
